Writing a concept aspect whose QName information is missing or of an unsupported kind builds the concept element and its superclass content first, and only then fails. That work is wasted. Such a write should fail before anything is created, with the same exception types.

setResourceElement creates the concept element through Utility.createElementNS, lets the superclass put its content in, and only afterwards casts qNameInfo to FLQNameInfoImpl and calls it. Whether the rule can be written at all depends on that field, yet it is the last thing looked at. The element creation also receives the linkbase, and the method is documented as adding the required schema definition, so a doomed write probably costs more than one discarded node and may leave a trace in the linkbase.

The state is easy to reach. The program hands out instances made with the no-argument constructor, and those have no QName information until someone supplies it. Take such an instance: today the concept element is created and filled, then the call on null throws a NullPointerException. With the check moved to the top, the same NullPointerException comes before createElementNS runs. An FLQNameInfo that is not an FLQNameInfoImpl behaves alike: the ClassCastException arrives after the building work now, and ahead of it afterwards.

I do the cast and the null check together at the start and keep the typed result in a local, which the later call uses. Refusing foreign implementations when the information is set would be earlier still, but it would break a caller who sets one and never writes it. A new exception type would give a nicer message, yet anyone catching the present ones would notice, so I keep both types. A successful write gets no faster: it does the same DOM work in the same order, with superclass content before the QName child. The gain is confined to writes that cannot succeed.

One small shift remains: if the QName information is unusable and another argument is bad too, the QName failure now wins. A test should write an instance without QName information, expect the NullPointerException, and check that the document was never asked for an element and the extension element has no children. A second should do the same with a foreign FLQNameInfo and the ClassCastException, and a third should confirm that a valid rule still writes its children in the same order.

@@ -10,6 +10,8 @@
 import com.belnonex.xml.xbrl.gnl.model.impl.GNLGenericLinkImpl;
 import com.belnonex.xml.xbrl.gnl.model.util.Utility;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -114,6 +116,9 @@
   /**
    * Sets information of this object as XML element to specified
    * elements, and adds XML schema definition to be required.
+   * If the QName information is missing or is not an FLQNameInfoImpl,
+   * this method fails before it creates any element, and leaves the
+   * linkbase and the specified elements as they are.
    *
    * @param 	linkbase
    * @param 	document
@@ -125,9 +130,13 @@
     Document document,
     Element extensionElement,
     String xpath) {
+    // qNameInfo must be a non-null FLQNameInfoImpl. This is settled before any DOM work, so that
+    // a rule that cannot be written does not cost a concept element that is then thrown away.
+    FLQNameInfoImpl writableInfo =
+      Objects.requireNonNull((FLQNameInfoImpl) qNameInfo);
+
     // The concept element is filled before it is attached. The superclass content goes in first,
-    // then the QName child, and the element is appended to extensionElement last. qNameInfo must
-    // be a non-null FLQNameInfoImpl for the cast below.
+    // then the QName child, and the element is appended to extensionElement last.
     Element conceptElement = Utility.createElementNS(
       linkbase,
       document,
@@ -137,7 +146,7 @@
       document,
       conceptElement,
       xpath);
-    ((FLQNameInfoImpl) qNameInfo).setResourceElement(linkbase,
+    writableInfo.setResourceElement(linkbase,
  document,
       conceptElement,
       xpath);
